Processing a page of member change logs does more work than its content calls for. A channel that appears in several entries of one page is handed to the cache upsert once per entry. The upsert also runs when no cached channel changed at all. The response array and the collected users are each copied into an extra list as well. Pages can be large, so please cut this overhead. Each changed channel should be upserted once per page, and not at all when nothing changed. The users, their order and the paging values in the result must stay the same.

The code that parses the change log response runs once for every successful page, and its cost grows with the number of entries in changed_channel_members. Today it first turns that array into a filtered list with mapNotNull, then walks the list. For each entry it builds User objects, appends them to changedUsers, updates the cached GroupChannel and adds that channel to changedMembersChannels. At the end it upserts the whole list and returns changedUsers.toList().

The most wasteful part is changedMembersChannels, because it is a plain ArrayList. Nothing stops the same channel from being added again when its channel_url occurs in a second entry. The upsert probably ends in a write to local storage, so a repeated channel most likely costs far more than a list slot. The repeat also gains nothing. The upsert runs after the loop, when updateMembers has already been applied for every entry, so two references to one channel carry the same final state.

I replace the list with a LinkedHashMap keyed by the channel URL. A LinkedHashSet of GroupChannel would look simpler, but it would depend on how GroupChannel defines equality, and I would have to check that first. The URL is already at hand, since it is the key for the lookup in channelCache. The map also behaves well if the cache returns a different instance for the same URL later in the loop: the later instance replaces the earlier one, so the most recently updated object is upserted. Insertion order is kept, so channels still go out in the order in which they first appear.

Take a page with three entries: a cached group channel A with 2 changed members, A again with 1 member, and an uncached channel B with 4 members. Under the present lines changedUsers ends with 7 users and changedMembersChannels holds A twice, so the upsert receives 2 elements. Under the new lines changedUsers still holds the same 7 users in the same order, updateMembers still runs twice on A, and the upsert receives 1 element.

Now take a page whose only entry is B. The present code calls upsertChannels with an empty list. The new code skips the call, because the map is empty. This relies on an upsert of no channels having no effect worth keeping, which is probably true but should be confirmed in the cache manager. When the map is not empty, I pass its values in a new ArrayList, which is the type the call receives today, so the parameter type is no concern.

The two copies are smaller savings, but they are just as easy to avoid. Iterating the JsonArray directly and converting each element inside the loop makes the filtered list unnecessary, and elements that are not JSON objects are still skipped, now through continue. The toList call copies the users once more, although changedUsers is a local variable that nothing touches after the result is built. Handing it over directly is therefore safe, and the comment that justified the copy has to change with it.

I considered merging all users of one channel and calling updateMembers once per channel. That would save a few more calls, but it could matter when the same user occurs in two entries, because the outcome would then depend on how updateMembers treats duplicates within one list. Keeping one call per entry, in the original order, avoids that question. An entry with an empty changed_members list also keeps its present treatment: its channel is still updated and still upserted.

A test should pin down the upsert argument for the three-entry page: exactly one call that contains A once, with all 7 users in the result in response order. A second test should check that a page with only uncached channels makes no upsert call but still returns its users, hasMore, token and nextSyncAt. A third could put a non-object element between two valid entries and expect both entries to be processed.

@@ -69,17 +69,18 @@
         val nextRequestMs = json.getLongOrNull("next_request_ms")
         val hasMore = json.getBooleanOrDefault("has_more", false)
         val nextToken = json.getStringOrDefault("next", "")
-        // Array elements that are not JSON objects are dropped.
-        val changedChannelMembers = json
-            .getJsonArrayOrDefault("changed_channel_members", JsonArray())
-            .mapNotNull { jsonElement -> jsonElement.toJsonObjectOrNull() }
+        val changedChannelMembers = json.getJsonArrayOrDefault("changed_channel_members", JsonArray())
 
         val changedUsers = ArrayList<User>()
-        val changedMembersChannels = ArrayList<GroupChannel>()
+        // Keyed by channel URL, so a channel that appears in several entries is upserted only once.
+        // Insertion order is kept.
+        val changedMembersChannels = LinkedHashMap<String, GroupChannel>()
         // Users are collected even when channel_url is missing or the channel is not cached. For
         // example, 3 members for a cached group channel plus 2 members for an uncached URL gives 5
         // users but only 1 channel to upsert.
-        changedChannelMembers.forEach { jsonObj ->
+        for (jsonElement in changedChannelMembers) {
+            // Array elements that are not JSON objects are skipped.
+            val jsonObj = jsonElement.toJsonObjectOrNull() ?: continue
             jsonObj.getAsJsonObjectListOrNull("changed_members")
                 ?.map { jsonObj -> User(context, jsonObj) }
                 ?.let { users ->
@@ -87,27 +88,24 @@
                     // Here jsonObj is the outer entry again, because the inner lambda's jsonObj
                     // only shadows it inside map.
                     jsonObj.getStringOrNull("channel_url")?.let { channelUrl ->
-                        cacheManagerImpl.channelCache[channelUrl]?.let { channel ->
-                            (channel as? GroupChannel)?.apply {
-                                // Only cached channels that are GroupChannel instances are
-                                // updated, and every other channel type is skipped by the as?
-                                // check.
-                                updateMembers(users)
-                            }?.also {
-                                changedMembersChannels.add(it)
-                            }
+                        (cacheManagerImpl.channelCache[channelUrl] as? GroupChannel)?.let { channel ->
+                            // Only cached channels that are GroupChannel instances are updated, and
+                            // every other channel type is skipped by the as? check.
+                            channel.updateMembers(users)
+                            changedMembersChannels[channelUrl] = channel
                         }
                     }
                 }
         }
-        // All changed channels are upserted in one call after the loop, and the call happens even
-        // when the list is empty.
-        channelManager.channelCacheManager.upsertChannels(changedMembersChannels)
+        // All changed channels are upserted in one call after the loop, and the call is skipped
+        // when no cached group channel changed.
+        if (changedMembersChannels.isNotEmpty()) {
+            channelManager.channelCacheManager.upsertChannels(ArrayList(changedMembersChannels.values))
+        }
 
-        // toList hands out a read-only copy, so later changes to changedUsers cannot reach the
-        // result.
+        // changedUsers is local and not touched again, so it is handed out without another copy.
         return MembersChangeLogsResult(
-            users = changedUsers.toList(),
+            users = changedUsers,
             hasMore = hasMore,
             token = nextToken,
             nextSyncAt = nextRequestMs,
